When the thread monitor is closed and opened again, the new window forgets where the user had put it and how large it was. Anyone who watches threads repeatedly has to drag and resize it every time. Within a running client, the thread monitor should reopen at the position and size it had when it was last closed. If that place can no longer be reached, for example because a monitor was unplugged, it should open where it does today. A thread monitor that is already open should still just come to the front, without being moved.

The function holds one `monitorDialog`. When it is null, `execute` builds a `ThreadMonitorDialog` from the workspace and shows it immediately; when it is not null, the dialog is only brought to the front. So as long as the dialog stays open, its placement is safe, because nothing here touches its bounds. The trouble starts once the reference is dropped: the next run goes through the constructor again, and the window appears wherever the constructor leaves it.

The reference is dropped in `clearThreadMonitorDialog`, which sets the field to null and keeps nothing else. `ThreadMonitorDialog` itself calls that method, most likely as part of closing. That makes it the one moment when this class still holds the old dialog and knows it is about to be forgotten. Whatever the user did with the window is lost right there, and a thread monitor is the kind of window one parks beside the main window and opens again and again.

I want to read the bounds in `clearThreadMonitorDialog`, just before the reference goes, and apply them to the next dialog between construction and `setVisible(true)`. Setting them before the window is shown avoids a visible jump from the default place to the remembered one. AWT keeps a component's bounds after the window is hidden or disposed, so it does not matter whether the dialog calls in before or after it disposes itself. `getBounds` also returns a fresh `Rectangle`, so later changes to the old window cannot alter the stored value.

The obvious alternative is to never forget the dialog: hide it on closing and show the same object next time. That would keep the bounds for free, but it changes the contract of `clearThreadMonitorDialog`, which exists precisely so that a new dialog gets built, and it would keep whatever the old dialog holds alive after the user has closed it. The other option is writing the bounds to the user's settings. That would survive a restart, but it brings in a stored format and a decision about where it belongs, which is more than this need justifies. A field in the function object is enough for a running client, provided the function manager keeps one instance of this function, which it probably does since the single-dialog behaviour already depends on it.

Restoring blindly would be worse than the present behaviour in one case. If the dialog was last closed on a second monitor that has since been disconnected, the new one would open off screen with no way to drag it back. So the remembered bounds are used only if the window can still be grasped. What counts is the title bar, not any overlap at all: a window whose bottom corner peeks into the screen is visible but cannot be moved. I take the top 30 pixels of the window as its title bar and require that at least 80 by 10 pixels of it lie on a single screen. The small height tolerates a window pushed slightly above the upper edge.

Take a dialog closed at x 1200, y 100, 600 wide and 400 high, on a single screen of 1920 by 1080. Today the next run ignores those numbers and the new dialog keeps what its constructor gave it. With the bounds remembered, the title strip is 600 by 30 at 1200, 100, all of it on the screen, so the new dialog gets exactly 1200, 100, 600, 400 before it is shown.

Now take the same dialog closed at x 2000 on a second screen to the right, which is then removed. Intersecting the strip with the remaining screen gives a width of 1920 minus 2000, so minus 80. `Rectangle.intersection` does return negative sizes for rectangles that do not meet, which is why width and height are both compared against minimums. The check fails, and the dialog opens where it does today. At x 1860 only 60 pixels of the strip would be on the screen, and the default place wins as well.

Two consequences are worth knowing. A user who never moves the window also gets its last bounds back, so if the constructor centres it on the main window and that window moves in between, the monitor stays where it was. That matches reopening where it was closed, and I accept it. Also, I treat the bounds as screen coordinates, which holds if the dialog is a top-level window, as its name suggests; that should be checked, along with whether it overrides `setVisible` to place itself.

The first run has no remembered bounds and goes through the constructor's placement as before. A second call to `clearThreadMonitorDialog` finds no dialog and leaves the stored bounds alone. The branch for an open dialog still only calls `toFront`, so a window the user is looking at never moves. Its comment, and the ones describing what clearing does, need new wording to stay true.

A test needs a display, since it has to build a real dialog. It should run the function, give the dialog known bounds on the primary screen, clear it, run again and find a different dialog object with the same bounds. A second case should use bounds far outside every screen and expect the new dialog's usual placement. A third should run the function twice without clearing and check that the bounds of the open dialog do not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single ThreadMonitorDialog. The first run creates and shows it, later runs bring the
  * existing dialog to the front, and every run gives the focus to its OK button.
- * clearThreadMonitorDialog drops the reference so that the next run builds a new dialog.
+ * clearThreadMonitorDialog drops the reference so that the next run builds a new dialog. The new
+ * dialog opens with the position and size of the previous one, as long as its title bar would
+ * still be on a screen. These bounds are kept in memory only.
  */
 package de.brivetor.client.function;
 
@@ -15,13 +17,30 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+
 public class FctShowThreadMonitor extends AbstractFunction implements SidebarFunctionInterface {
 
 	private static final Log log = LogFactory.getLog(FctShowThreadMonitor.class);
 	/**
+	 * Height in pixels of the strip at the top of the dialog that is taken as its title bar.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 30;
+	/**
+	 * Part of the title bar in pixels that must be on one screen, so that the user can grasp it.
+	 */
+	private static final int MIN_VISIBLE_WIDTH = 80;
+	private static final int MIN_VISIBLE_HEIGHT = 10;
+	/**
 	 * Null until the first execute, and null again after clearThreadMonitorDialog.
 	 */
 	private ThreadMonitorDialog monitorDialog = null;
+	/**
+	 * Bounds of the dialog that was cleared last, null as long as none was cleared.
+	 */
+	private Rectangle lastBounds = null;
 
 	public FctShowThreadMonitor(final Workspace workspace) {
 		super(workspace);
@@ -55,11 +74,13 @@
 		log.debug("called");
 		if (monitorDialog == null) {
 			monitorDialog = new ThreadMonitorDialog(workspace);
+			// place the dialog before it is shown, so that it does not jump
+			restoreLastBounds();
 			// show the dialog (only once if it doesn't exist)
 			monitorDialog.setVisible(true);
 		} else {
-			// An existing dialog is only brought to the front; setVisible is called only right
-			// after construction.
+			// An existing dialog is only brought to the front and not moved; setVisible is called
+			// only for a newly built dialog.
 			monitorDialog.toFront();
 		}
 
@@ -68,11 +89,13 @@
 	}
 
 	/**
-	 * Only forgets the reference; the dialog itself is neither hidden nor disposed here.
+	 * Remembers the bounds of the dialog for the next one and forgets the reference; the dialog
+	 * itself is neither hidden nor disposed here.
 	 */
 	public void clearThreadMonitorDialog() {
 		log.debug("called");
 		if (monitorDialog != null) {
+			lastBounds = monitorDialog.getBounds();
 			monitorDialog = null;
 		}
 	}
@@ -90,4 +113,31 @@
 		return true;
 	}
 
+	/**
+	 * Gives the newly built dialog the bounds of the previous one. Without a previous dialog, or
+	 * if the new one could not be reached there, it keeps the bounds from its construction.
+	 */
+	private void restoreLastBounds() {
+		if (lastBounds != null && isReachable(lastBounds)) {
+			monitorDialog.setBounds(lastBounds);
+		}
+	}
+
+	/**
+	 * Checks whether enough of the title bar of a window with these bounds is on one of the
+	 * screens that are connected now.
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : environment.getScreenDevices()) {
+			// width and height are negative if the rectangles do not meet
+			Rectangle visible = titleBar.intersection(screen.getDefaultConfiguration().getBounds());
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
